packetizeMessage allocates a second array and copies the whole encrypted message even when it fits in a single packet, which doubles the buffer work for every small message. It also works out the message type and its header flags again for every chunk. Please remove this repeated work from the send path. Payload bytes, flags and packet order must stay exactly as they are.

In packetizeMessage, the message is written into rawMessage and encrypted there, and the loop then cuts that array into payloads. Each pass allocates a new chunk of payloadSize bytes and fills it with System.arraycopy. For a message longer than maxPacketSize this is necessary, because each payload is only a part of rawMessage. For a message that fits in one packet, payloadSize equals rawMessage.size, so chunk is a byte-for-byte duplicate of an array that the function has just created and has no further use for. Short messages are probably most of the traffic, so this is the common case.

The cheapest remedy is to use rawMessage itself as the chunk when payloadSize == rawMessage.size, and to keep the allocation and copy for every other case. That comparison can only hold on the first pass: once start is above 0, the payload is at most rawMessage.size - start, which is smaller than the full size. Passing offsets into one shared array would also save the copies for long messages, but the packet class would then have to understand offsets, and that reaches well beyond this function. Pooling buffers is worse, because a queued packet probably keeps its payload for possible resending, so I could not tell here when a buffer is free again.

The other repeated work is smaller. The loop reads message.messageType and runs the type comparisons on every pass, although the type should not change while one message is being cut up. I read it once before the loop and derive the starting flags there: 24 for type 0, 5 for type 1, 31 for type 2 and 128 for anything else. The type 1 branch stays in the loop, because its value also depends on the position of the chunk. It no longer needs to assign 5 itself, since flags already starts at that value.

Take maxPacketSize as 1024. A 100-byte type 1 message today costs a 100-byte rawMessage, a 100-byte chunk and a copy between them; afterwards it costs only rawMessage, and the flags are still 29. A 2500-byte type 1 message is still copied into payloads of 1024, 1024 and 452 bytes with flags 13, 5 and 21, but its type is read once instead of three times. For an empty message the loop is never entered, so the precomputed flags are simply unused.

Sharing the array is safe on this side, because rawMessage is a local that is not written again after XXTEA.encrypt. Whether the packet class keeps the reference or copies it makes no difference to the bytes. A test should pin the boundary: 1024 bytes give one payload equal to the encrypted message, and 1025 bytes give payloads of 1024 and 1 that join back to the same bytes. It should also check the flags for types 0, 1, 2 and an unknown type, with both one and several chunks.

@@ -55,25 +55,36 @@
 
         var ackSequence = 0
         var start = 0
+
+        // Starting header flags for the message type; 128 is used for unknown types. The type is the
+        // same for every chunk, so this is settled once before the loop.
+        val messageType = message.messageType
+        val typeFlags = when (messageType) {
+            0 -> 24
+            1 -> 5
+            2 -> 31
+            else -> 128
+        }
+
         while (start < rawMessage.size) {
             var payloadSize = maxPacketSize
             if (start + payloadSize >= rawMessage.size) payloadSize = rawMessage.size - start
 
-            val chunk = ByteArray(payloadSize)
+            // A message that fits in one chunk is its own payload, so the encrypted array is used
+            // directly. Only a longer message needs a copy for each chunk.
+            val chunk: ByteArray
+            if (payloadSize == rawMessage.size) {
+                chunk = rawMessage
+            } else {
+                chunk = ByteArray(payloadSize)
+                System.arraycopy(rawMessage, start, chunk, 0, payloadSize)
+            }
 
-            // Header flags depend on the message type; 128 is used for unknown types
-            var flags = 128
-
-            val messageType = message.messageType
-            System.arraycopy(rawMessage, start, chunk, 0, payloadSize)
-
-            if (messageType == 0) flags = 24
-            if (messageType == 2) flags = 31
+            var flags = typeFlags
             // Type 1 uses 5, with 13 on the first chunk and bit 0x10 on the last. With
             // maxPacketSize 1024, a 2500-byte message gets 13, 5, 21, and a one-chunk message gets
             // 29. Only the first start, 0, is below maxPacketSize.
             if (messageType == 1) {
-                flags = 5
                 // first chunk of the message
                 if (start < maxPacketSize)
                     flags = 13
